Discovery events arrive in bursts, and for each one the scanner asks the platform for the same device name again and again. A device that passes the name filter costs five name lookups per sighting, and even one that is rejected costs two. Each lookup goes out to the Bluetooth service, so a room full of devices slows result delivery for nothing. Handling one sighting should need a single name lookup, with the logging, the filter and the reported model all working from that same name. Existing callers, log texts and filtering rules must stay as they are.

The hot path here is the discovery event. The listener's onDeviceFound runs for every device the radio hears, including repeats and devices that have nothing to do with printing. On Android, BluetoothDevice.getName is not a field read: it is a call into the Bluetooth service in another process, while getAddress only returns a string the object already holds. So the name is the value worth counting.

Counting it for one event, the listener reads it once for its log line, handleDeviceFound reads it for verifyDevicesInRange and again for the devicesInRange log line, and fillModelFromDevice reads it twice, first to test for null and then to take the value. That makes five reads for an accepted device with a name, four for an accepted device whose name is null, and two for a rejected device. The cause is simply that each step receives only the BluetoothDevice and fetches the name for itself.

I want the listener to read the name once and hand it along. handleDeviceFound and fillModelFromDevice each get a form that takes the name as an argument, and the existing forms stay, reading the name and delegating. handleDeviceFound is public, and replay code probably calls fillModelFromDevice with its present parameters, so changing either signature in place would be needless breakage. Inside the new forms the parameter is called remoteName, because the class already uses deviceName for the connected printer.

One alternative is to remember names per address between events. I reject that: a device often appears first without a name and gains one later, so a remembered name could keep a printer filtered out after its name is known. Another is to drop the name from the two log lines, but those lines say what was heard and what was accepted, and that would still leave three reads. Holding the name only for the length of one event avoids both problems.

Take an accepted device named "P1" at RSSI -70. Today the two log lines, the filter and the model cause five calls to getName; with the new flow there is one call in the listener and "P1" travels to all four uses. Take a headset named "H2" that the filter rejects. Today it costs two calls, one for the listener's log and one for the filter, before the early return; afterwards it costs one. Since most devices in a busy place are probably rejected ones, halving that case matters as much as the larger drop for printers.

There is also a small correctness gain. The present null test in fillModelFromDevice reads the name, then reads it again for the value. If the adapter goes off between the two, the first read can give "P1" and the second null, and the model receives null although the code means to store an empty string. With a single value, null always becomes "". Likewise the filter can no longer judge one name while the model reports another; if a name resolves in the middle of an event, the next sighting picks it up.

A null name must still reach verifyDevicesInRange as null, because the filter also takes the address and may accept on that alone, so I convert it to "" only where the model is filled. The shorter handleDeviceFound now reads the name ahead of the allDeviceNames check, which costs one lookup in the uninitialised case and changes nothing about what is dropped. I leave the BluetoothModel construction from the cached entry's own name alone; whether that getter also reaches the service still has to be checked, and the constructor may depend on the value.

A test should feed the listener a mocked BluetoothDevice and verify exactly one getName call, once for an accepted device and once for a rejected one. It should also cover a null name giving an empty model name, and a mock that returns "P1" first and null afterwards still producing "P1". Calling the shorter forms directly should give the same model as before, so that delegation is pinned down too.

@@ -194,8 +194,11 @@
                             if (bluetoothDevice == null) {
                                 return;
                             }
-                            Logger.d("UnifiedSPPBluetoothScanner onScanDeviceFound: " + bluetoothDevice.getName() + " " + bluetoothDevice.getAddress() + " rssi: " + rssi);
-                            handleDeviceFound(bluetoothDevice, rssi);
+                            // The only name lookup for this event; getName is a call into the
+                            // Bluetooth service, so the value is handed on instead of read again.
+                            String remoteName = bluetoothDevice.getName();
+                            Logger.d("UnifiedSPPBluetoothScanner onScanDeviceFound: " + remoteName + " " + bluetoothDevice.getAddress() + " rssi: " + rssi);
+                            handleDeviceFound(bluetoothDevice, remoteName, rssi);
                         }
 
                         @Override
@@ -665,6 +668,15 @@
      * 处理设备发现事件
      */
     public final void handleDeviceFound(BluetoothDevice device, int rssi) {
+        handleDeviceFound(device, device.getName(), rssi);
+    }
+
+    /**
+     * Takes the name already read for this event, so the filter, the log line and the model share
+     * one value and the Bluetooth service is not asked again. remoteName may be null, as
+     * BluetoothDevice.getName returns it.
+     */
+    public final void handleDeviceFound(BluetoothDevice device, String remoteName, int rssi) {
 
         // Until initScanner loads the names, every found device is dropped here.
         if (allDeviceNames == null) {
@@ -674,11 +686,11 @@
 
         // Devices that BluetoothHelper.verifyDevicesInRange rejects for the configured names never
         // enter deviceMap or reach callbacks.
-        boolean devicesInRange = BluetoothHelper.verifyDevicesInRange(allDeviceNames, device.getName(), device.getAddress());
+        boolean devicesInRange = BluetoothHelper.verifyDevicesInRange(allDeviceNames, remoteName, device.getAddress());
         if (!devicesInRange) {
             return;
         }
-        Logger.d("UnifiedSPPBluetoothScanner devicesInRange: " + device.getName() + " " + device.getAddress() + " rssi: " + rssi);
+        Logger.d("UnifiedSPPBluetoothScanner devicesInRange: " + remoteName + " " + device.getAddress() + " rssi: " + rssi);
 
         /**
          * 处理重复设备
@@ -700,9 +712,9 @@
             putDeviceInMap(device.getAddress(), oldBluetooth4InchDevice);
         }
         BluetoothModel bluetoothModel = new BluetoothModel(oldBluetooth4InchDevice.getName(), oldBluetooth4InchDevice.getDevice().getAddress());
-        // The fresh BluetoothDevice from this event fills the model, but the RSSI is the cached
-        // best, so callbacks see the strongest reading so far.
-        fillModelFromDevice(device, oldBluetooth4InchDevice.getRssi(), device.getType(), bluetoothModel);
+        // The fresh BluetoothDevice and the name the filter accepted fill the model, but the RSSI
+        // is the cached best, so callbacks see the strongest reading so far.
+        fillModelFromDevice(device, remoteName, oldBluetooth4InchDevice.getRssi(), device.getType(), bluetoothModel);
         // A model failing isValidModel is not sent, though its device stays cached in deviceMap.
         if (!bluetoothModel.isValidModel()) {
             return;
@@ -785,12 +797,18 @@
      * 填充蓝牙模型数据
      */
     public final void fillModelFromDevice(BluetoothDevice bluetoothDevice, int rssi, int deviceType, BluetoothModel model) {
+        fillModelFromDevice(bluetoothDevice, bluetoothDevice.getName(), rssi, deviceType, model);
+    }
+
+    /**
+     * Same filling for callers that have already read the device name; remoteName may be null.
+     */
+    public final void fillModelFromDevice(BluetoothDevice bluetoothDevice, String remoteName, int rssi, int deviceType, BluetoothModel model) {
         // 设置蓝牙基本信息
         String macAddress = bluetoothDevice.getAddress() == null ? "" : bluetoothDevice.getAddress();
         // Null address and name become "", so the model never holds null for either.
         model.setBluetoothMac(macAddress);
-        String deviceName = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : "";
-        model.setBluetoothName(deviceName);
+        model.setBluetoothName(remoteName != null ? remoteName : "");
         // Every field here is overwritten on each call, so callers wanting a detail row or other
         // values set them afterwards, as noticeOldData and addConnectedDeviceToList do.
         model.setItemType(BluetoothModel.ITEM_TYPE_ITEM);
